The countdown on recharge records never stops at zero. Every second it lowers each record's remaining seconds, so an unpaid record whose time has run out keeps counting into negative numbers. It also stays in the waiting list as if it were still payable until the user pulls to refresh. The whole list is rebound every second even when no countdown is still running. Remaining time should stop at zero. When a waiting record reaches zero, the list should reload once by itself so the expired record moves out of the waiting tab. Rows should be rebound only while some countdown is still moving.

Today the timer is a CountDownTimer with a total of Long.MAX_VALUE and a 1000 ms interval. On every tick it loops over mList and calls setRemainSeconds(remainSeconds - 1) on each record, whatever the value is. Then it calls mAdapter.refresh(mList). Nothing checks the value against zero, so a record at 0 goes to -1 on the next tick, then -2, and so on until the owner is destroyed. The refresh call is also unconditional. Once every record has run out, the adapter is still rebound every second for no visible change.

The other part of the need is what a record at zero means. On the waiting tab, a countdown reaching zero almost certainly means the server will now treat the order as timed out. The only ways the list reloads today are a pull-down (onRefresh), load-more, or the retry buttons on the error stub, and all of them go through mRechargePresenter.getRechargeRecordList() or the load-more call. So the stale row stays until the user acts. A reload at the moment of expiry closes that gap. It uses the same presenter call the error retries already use, so no new loading path is needed.

For the tick, I change the decrement so it only runs when remainSeconds is greater than zero. A record at 120 still shows 119 after one tick and 118 after the next. A record at 1 drops to 0 and then stays at 0. Records that arrive from the server at zero or below are left alone. Two flags come out of the loop. The first, changed, is set whenever any record was decremented. The second, expired, is set when a decrement lands exactly on zero. mAdapter.refresh(mList) is called only when changed is true. The reload is requested only when expired is true, so it fires on the transition to zero and not on every tick while a record sits at zero.

The reload should not pile up. If several records expire within a few seconds, or the request is slow, each transition would otherwise start another load. I add a pending flag that is set when the expiry reload starts and cleared in both onRecordListSuccess and onRecordListFail. While it is set, further expiries are ignored. If the reload fails, the flag is cleared but the records already at zero do not transition again, so a failing server does not get a request every second. The error stub with its retry buttons is shown as it is today. A pull-down refresh that finishes while the flag is set also clears it, which is harmless because that load already fetched fresh data.

The reload should only happen on a tab where a countdown means something. getAdapter picks the waiting layout for NOT_RECHARGE and also for any status it does not recognise. It picks the completed and overtime layouts only for RECHARGED and TIMEOUT_CANCEL_RECHARGE. I mirror that in a small status check that treats everything except those two values as waiting, using equalsIgnoreCase the same way getAdapter does. On the completed or timed-out tabs a record may still carry a positive remainSeconds. There it is still clamped at zero, but reaching zero triggers no reload.

I considered starting the timer only for waiting tabs instead. That would change which tabs tick at all, which goes beyond the need, and the clamp alone already stops useless rebinding once every value is at zero. I also considered calling the refresh layout's auto-refresh so the header animates. The direct presenter call matches the existing retry handlers and does not depend on the layout's current state, so I keep to that.

Now two worked examples. On a waiting tab with records at 2 and 5 seconds, the present code gives 1 and 4, then 0 and 3, then -1 and 2, with a refresh on every tick and no reload ever. The new code gives 1 and 4, then 0 and 3, and requests one reload on that second tick. On the third tick, if the reload has not answered yet, it gives 0 and 2 with a refresh. On a completed tab with records at 0 and 0, the present code rebinds every second while the values go negative. The new code changes nothing and does not rebind.

One edge case is a server that returns the expired record with remainSeconds 1 again after the reload. It would count down to zero and trigger another single reload about a second later. That is bounded by the pending flag and the one-transition rule, so it cannot loop faster than once per countdown. Another edge case is an empty list. The existing guard in onTick still skips all work, so nothing changes there. The timer is still cancelled in onDestroy through cancelCountDown, so no reload can be requested after the owner is gone.

Two comments become false and need correcting. The class header currently says the timer lowers every record's remaining seconds and rebinds the rows every second. The example comment inside the loop says the whole list is refreshed every tick. Both need to describe the clamp at zero, the conditional rebind and the expiry reload.

A test should drive onTick with a waiting status and records at 1 and 3. It should assert that the values become 0 and 2, that the presenter's getRechargeRecordList is called exactly once, and that a second tick before any result gives 0 and 1 with no further call. With all records at zero, a tick should leave them at zero and not refresh the adapter. With a RECHARGED status, a record going from 1 to 0 should not call the presenter. After onRecordListFail, a later expiry should be able to trigger a reload again.

@@ -2,9 +2,10 @@
  * Runs the recharge-record screen: a pull-to-refresh layout with load-more, a RecyclerView whose
  * row layout and holder depend on the presenter's status, and an empty/error stub. Loads go
  * through the presenter. On success the view takes the whole list from the presenter and refreshes
- * the adapter. A one-second CountDownTimer lowers every record's remaining seconds and rebinds the
- * rows, and it is cancelled when the lifecycle owner is destroyed. A transfer-info result opens a
- * remittance dialog.
+ * the adapter. A one-second CountDownTimer lowers every record's remaining seconds down to zero and
+ * rebinds the rows while any countdown is still moving; when a waiting record reaches zero the list
+ * is reloaded once. The timer is cancelled when the lifecycle owner is destroyed. A transfer-info
+ * result opens a remittance dialog.
  */
 package com.qx.wz.qxwz.biz.recharge.record;
 
@@ -72,6 +73,11 @@
     private List<RechargeRecordRpc.DataBean> mList = new ArrayList<>();
     private BaseRecyclerAdapter<RechargeRecordRpc.DataBean> mAdapter;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set while a reload started by an expired countdown is in flight, so several records reaching
+     * zero close together cause only one request. Cleared when any load succeeds or fails.
+     */
+    private boolean mExpiryReloadPending;
 
     /**
      * Context and root are stored before setView, and initView later builds the empty stub from
@@ -124,6 +130,7 @@
 
     @Override
     public void onRecordListSuccess() {
+        mExpiryReloadPending = false;
         if (ObjectUtil.nonNull(mRechargePresenter) && ObjectUtil.nonNull(mAdapter)) {
             // The adapter is refreshed with the same list the timer walks, so countdown changes
             // reach the rows.
@@ -160,6 +167,7 @@
 
     @Override
     public void onRecordListFail(RxException throwable) {
+        mExpiryReloadPending = false;
         showRefreshFinish();
 
         if (ObjectUtil.nonNull(mEmptyViewStub)) {
@@ -213,14 +221,28 @@
             @Override
             public void onTick(long l) {
                 if (CollectionUtil.notEmpty(mList) && mList.size() > 0 && ObjectUtil.nonNull(mAdapter)) {
+                    boolean changed = false;
+                    boolean expired = false;
                     for (int i = 0; i < mList.size(); i++) {
                         // Example: a record at 120 seconds shows 119 after one tick and 118 after
-                        // the next; the whole list is refreshed every tick.
+                        // the next; a record at 1 second drops to 0 and then stays there.
                         long remainSeconds = mList.get(i).getRemainSeconds();
-                        mList.get(i).setRemainSeconds(remainSeconds - 1);
-                    }
-                    mAdapter.refresh(mList);
-
+                        if (remainSeconds > 0) {
+                            mList.get(i).setRemainSeconds(remainSeconds - 1);
+                            changed = true;
+                            if (remainSeconds - 1 == 0) {
+                                expired = true;
+                            }
+                        }
+                    }
+                    // Rows are rebound only when some countdown moved, so a list whose records
+                    // have all reached zero is no longer refreshed every second.
+                    if (changed) {
+                        mAdapter.refresh(mList);
+                    }
+                    if (expired) {
+                        reloadExpiredRecords();
+                    }
                 }
             }
 
@@ -229,6 +251,29 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Reloads the list once when a waiting record's countdown reaches zero, so the expired record
+     * leaves the waiting list without a manual refresh. Further expiries are ignored until that
+     * load succeeds or fails.
+     */
+    private void reloadExpiredRecords() {
+        if (mExpiryReloadPending || !isWaitingStatus()) {
+            return;
+        }
+        mExpiryReloadPending = true;
+        mRechargePresenter.getRechargeRecordList();
+    }
+
+    /**
+     * Mirrors getAdapter: every status except RECHARGED and TIMEOUT_CANCEL_RECHARGE, in any case,
+     * uses the waiting layout and counts as waiting.
+     */
+    private boolean isWaitingStatus() {
+        String status = mRechargePresenter.getStatus();
+        return !status.equalsIgnoreCase(RechargeRecordType.RECHARGED.getValue())
+                && !status.equalsIgnoreCase(RechargeRecordType.TIMEOUT_CANCEL_RECHARGE.getValue());
     }
 
     public void cancelCountDown() {
